The test MediaStore fails badly when a test sets it up wrong. If the folder under external storage cannot be created, the mkdirs result is ignored and the next failure is a bare file-not-found from the stream. The same path can be added twice, which silently gives duplicate rows. A delete call without a path in its arguments crashes with a null or index error from inside the row filter. Each of these should fail at once with a message that names the path or the arguments involved, so a broken test points straight at its own setup.

The helper has two jobs. It writes a small file under the external storage root and records a matching row in the static ROWS list. It serves those rows back through a content provider under the "media" authority. Tests in the media discoverer, trimmer and video list packages build their whole library through add() and installLibrary(), so setup mistakes show up as failures far from their cause.

add() calls dir.mkdirs() and throws the boolean away. If the folder cannot be created, because a file already sits where the folder should be or because the storage root is not writable, the next statement still builds a File and opens a FileOutputStream on it. The error that surfaces is whatever the stream reports, with nothing to say that the folder was the problem. The right check is that the directory exists afterwards, not that mkdirs returned true, since mkdirs returns false for a folder that already exists. That case is normal here: installLibrary adds two files to Movies. So I test !dir.isDirectory() && !dir.mkdirs() and throw an IOException naming dir.getPath(). add already declares IOException, so callers need no change.

The write itself can fail too. Today that IOException escapes with only the platform's wording. I catch it around the try-with-resources and rethrow a new IOException that names the test video's path and keeps the original as its cause. The exception type stays the same, so anything that catches IOException around add still works.

Duplicate paths are the quieter problem. If a test calls add("Movies", "a.mp4", ...) twice without install() in between, the file is rewritten and a second row is appended. The first row gets id 1 and the second gets id 2, both pointing at the same _data value. query then returns both, and the code under test sees two videos where the test meant one. Nothing complains. I want add to refuse this with an IllegalStateException that names the path and tells the reader to call install() to start from an empty list. The check has to come before the file is opened, so a rejected call leaves the existing file alone.

For that check I add a small package-level helper, indexOf, that walks ROWS and returns the position of the row whose column 7 equals the path, or -1. I could inline a stream or a loop in add, but delete works on the same column. A named lookup keeps the "column 7 is the path" knowledge in one place with a comment. I leave delete on removeIf, which already does what delete needs, and use the helper only for the duplicate check.

I also reject a file name that is null, empty or contains a slash. With an empty name, new File(dir, "") resolves to the folder itself, and the stream fails on a directory with a confusing message. A slash in the name would put the file in a different folder from the one the caller named. Slashes stay allowed in the folder argument, because one test passes "DCIM/Clips" there. A null folder is left as it is: new File(File, String) throws on it straight away, which is already clear enough.

delete reads args[0] inside the removeIf lambda. With args null, or an empty array, and at least one row present, the lambda throws a NullPointerException or an ArrayIndexOutOfBoundsException. With an empty ROWS the lambda never runs, so the same bad call returns 0. A caller that deletes by id in the Uri, with no selection arguments, therefore passes or crashes depending on how many rows exist. The comment already says args[0] must be the path. I check for null args, a zero-length array or a null first element before anything else. The call then throws an IllegalArgumentException whose message holds the Uri, the selection string and Arrays.toString(args). That needs a java.util.Arrays import. A null first element currently matches no row and returns 0. It is included because it is the same mistake, and it would otherwise hide a missing path.

Behaviour for correct callers stays the same. A valid delete still removes every row whose path matches and returns the count, possibly 0. Every add call in the test suites uses a plain name and a distinct path within one setup, so they all pass the new checks. The ids are still ROWS.size() + 1, and width and height are still 640x360. query, insert, update and getType are untouched, and so is the column order.

Two examples. Adding "Movies"/"a.mp4" twice after install() today leaves ROWS with ids 1 and 2, both for the same a.mp4 path. With the change, the second call throws IllegalStateException with that path in its message, and ROWS keeps one row. A delete with args null and three rows installed today ends in a NullPointerException from the lambda. With the change it throws IllegalArgumentException whose message ends in "got null", and ROWS still holds three rows.

The header comment at the top of the file describes add and delete. It would become incomplete, so I extend it to say that add fails with the path when the folder or file cannot be written or the path already has a row, and that delete rejects a call without a path. I split the old comment inside delete: the requirement on args[0] moves up beside the guard, and the note about the return value stays by the removal.

Tests worth pinning down: adding the same path twice throws and leaves the row count unchanged. Adding with an empty name throws IllegalArgumentException. Deleting with null args throws IllegalArgumentException, both with rows present and with an empty list, and leaves the rows alone. Deleting a path with a row still returns 1, and deleting an unknown path still returns 0. The existing setups in the scanner, library, trimmer and screen tests should run unchanged.

@@ -1,8 +1,10 @@
 /*
  * A ContentProvider registered under the "media" authority that serves the static ROWS list as a
- * MatrixCursor. add() writes a small file under external storage and appends its row. query
- * ignores the projection, selection and sort order, and delete removes rows by file path. Tests
- * call install() first to empty the list and register the provider.
+ * MatrixCursor. add() writes a small file under external storage and appends its row, failing
+ * with the path in the message when the folder or file cannot be written or the path already has
+ * a row. query ignores the projection, selection and sort order, and delete removes rows by file
+ * path, rejecting a call that passes no path. Tests call install() first to empty the list and
+ * register the provider.
  */
 package com.quavitix.video.mediadiscoverer;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test MediaStore: the video rows a test makes, served under the "media" authority. */
@@ -31,16 +34,37 @@
 
     /** Writes a small file under the storage root and adds its MediaStore row. */
     public static File add(String folder, String name, String title, long size, long modified, long duration) throws IOException {
+        if (name == null || name.isEmpty() || name.contains("/")) {
+            throw new IllegalArgumentException("File name must be a plain, non-empty name, got \"" + name + "\"");
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the test folder " + dir.getPath());
+        }
         File f = new File(dir, name);
+        if (indexOf(f.getPath()) >= 0) {
+            throw new IllegalStateException("A MediaStore row for " + f.getPath()
+                    + " already exists; call install() to start from an empty list");
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
             // 16 bytes, so the file exists and is not empty.
             out.write(new byte[16]);
+        } catch (IOException e) {
+            throw new IOException("Could not write the test video " + f.getPath(), e);
         }
         // The id is the row's 1-based position when added; width and height are always 640x360.
         ROWS.add(new Object[]{ROWS.size() + 1, size, modified, duration, title, 640, 360, f.getPath()});
         return f;
+    }
+
+    /** Returns the position in ROWS of the row whose _data column (column 7) is path, or -1 if none. */
+    static int indexOf(String path) {
+        for (int i = 0; i < ROWS.size(); i++) {
+            if (ROWS.get(i)[7].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void install() {
@@ -85,9 +109,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // args[0] must be the file path held in column 7; without it the call cannot name a row,
+        // so it fails here rather than with an index or null error inside removeIf.
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new IllegalArgumentException("delete(" + uri + ", \"" + selection
+                    + "\") needs the file path as its first selection argument, got " + Arrays.toString(args));
+        }
         int before = ROWS.size();
-        // args[0] must be the file path held in column 7. The return value is the number of rows
-        // removed, possibly 0.
+        // The return value is the number of rows removed, possibly 0.
         ROWS.removeIf(row -> row[7].equals(args[0]));
         return before - ROWS.size();
     }
